The observer keeps a Google Maps MapView in step with its host's lifecycle, but the map never learns from it that the device is short of memory. MapView has an onLowMemory method that its host is expected to call, and here nothing passes that warning on, so a map on a stopped screen can hold its caches when the system asks for memory back. In all three cases of x, the map should receive low-memory warnings from its first start until it is destroyed, once per warning. Lifecycle forwarding must stay as it is, and a discarded map must not be kept alive.

The class is a LifecycleEventObserver, so everything it does is triggered by a Lifecycle.Event. That covers start, resume, pause, stop and destroy, but Android does not report memory pressure as a lifecycle event. It reports it through ComponentCallbacks.onLowMemory, which an observer never receives on its own. MapView expects its host to pass that call on along with the lifecycle calls, so a map driven only by this observer misses one of the signals it is designed to act on.

The platform offers a direct way to get the signal without involving the host: a Context accepts ComponentCallbacks through registerComponentCallbacks, and every MapView has a context. The alternative is to expose a method here that each activity or fragment calls from its own onLowMemory. That would put the burden on every owner, and the point of this observer is that owners do not have to forward calls by hand. I therefore register from inside the observer and leave the constructor, with y and x, as it is.

The next question is when to register. ON_CREATE looks natural, but the card case has no ON_CREATE branch, and its comment says that only start through destroy reach the card's map. Looking up R.id.map in a ClubLocationCard during ON_CREATE would touch the view at a moment when it is left alone today, and the map may not be there yet. ON_START is safe for the card, because its branch already does the same lookup for that event. Using ON_START for all values of x keeps one rule, at the cost of ignoring warnings in the short time between create and start.

I keep the registration through ON_STOP, because a stopped screen in the back stack is exactly where freeing map caches is most useful. This means that ON_START can arrive while callbacks are already registered, so the observer has to remember them in lowMemoryCallbacks and register only when that field is null. On ON_DESTROY it unregisters them and clears the field. The update runs before the when on x, so the callbacks are gone before the map's own onDestroy is called. Events other than ON_START and ON_DESTROY do nothing in the new function and go on to the existing branches.

Take x = 3 with a ClubLocationCard, and the events ON_START and ON_STOP followed by one low-memory warning. At present the map gets onStart and onStop, and the warning never reaches it through this observer. With the new code the map gets the same two calls and then one onLowMemory. If the events are ON_START, ON_STOP and ON_START before the warning, the second start finds lowMemoryCallbacks set, so the map still gets onLowMemory once and not twice. After ON_DESTROY, a further warning is not delivered.

The main risk is a leak. A context can live much longer than the map, and an owner may remove this observer before ON_DESTROY arrives, which probably happens when a view is thrown away while its screen stays open. The unregistration would then never run. If the callbacks held the MapView strongly, the context would keep the whole map alive. For that reason LowMemoryCallbacks is a nested class without a reference to the observer, and it holds the map in a WeakReference. In that situation only a tiny object stays registered, and its onLowMemory does nothing once the map has been collected.

Finding the map needs the same three-way choice on x as the event forwarding, with the same casts. If y does not match x, the ClassCastException on ON_START comes from findMapView instead of from the branch, but it is the same exception for the same mistake. The card comment claims that only start through destroy are forwarded, so I narrow it to lifecycle events, and the file header gains a sentence about the warnings.

A test should use a context that records its registered callbacks. For x = 1, 2 and 3 it should check that nothing is registered before ON_START, that there is exactly one registration after a stop and a second start, and that none is left after ON_DESTROY. It should also call onLowMemory on the recorded callbacks and check that the map receives it once. Finally, ON_DESTROY without an earlier ON_START should neither unregister anything nor fail in the new function.

@@ -2,15 +2,19 @@
  * Forwards lifecycle events from an owner to a Google Maps MapView so the map follows the host's
  * lifecycle. The int x chooses the case: 1 treats y as the MapView itself, 2 as a GpsPathMapView
  * and any other value as a ClubLocationCard, the last two holding the map under R.id.map. Cases
- * differ in which events they forward and in how they treat the rest.
+ * differ in which events they forward and in how they treat the rest. In every case the map also
+ * receives low-memory warnings, from its first ON_START until ON_DESTROY.
  */
 package androidx.savedstate
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.maps.MapView
+import java.lang.ref.WeakReference
 import velrato.android.ui.activity.presentation.screen.training.summary.view.GpsPathMapView
 import velrato.android.aldeno.presentation.screen.club.detail.view.location.ClubLocationCard
 import velrato.android.aldeno.pro.teamwave.R
@@ -20,7 +24,44 @@
  */
 class a_2(@JvmField val y: Any?, @JvmField val x: Int) : LifecycleEventObserver {
 
+    // Set from the first ON_START until ON_DESTROY, null while nothing is registered.
+    private var lowMemoryCallbacks: ComponentCallbacks? = null
+
+    // The context can outlive the map, and ON_DESTROY never arrives if this observer is removed
+    // early, so the map is only held weakly.
+    private class LowMemoryCallbacks(mapView: MapView) : ComponentCallbacks {
+        private val mapReference = WeakReference(mapView)
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+        override fun onLowMemory() {
+            mapReference.get()?.onLowMemory()
+        }
+    }
+
+    private fun findMapView(): MapView = when (x) {
+        1 -> y as MapView
+        2 -> (y as GpsPathMapView).findViewById<MapView>(R.id.map)
+        else -> (y as ClubLocationCard).findViewById<MapView>(R.id.map)
+    }
+
+    private fun updateLowMemoryForwarding(event: Lifecycle.Event) {
+        val registered = lowMemoryCallbacks
+        // ON_START comes again after every stop, so an existing registration is kept.
+        if (event == Lifecycle.Event.ON_START && registered == null) {
+            val mapView = findMapView()
+            val callbacks = LowMemoryCallbacks(mapView)
+            mapView.context.registerComponentCallbacks(callbacks)
+            lowMemoryCallbacks = callbacks
+        } else if (event == Lifecycle.Event.ON_DESTROY && registered != null) {
+            findMapView().context.unregisterComponentCallbacks(registered)
+            lowMemoryCallbacks = null
+        }
+    }
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
+        // Runs first so that a map being destroyed gets no further warnings.
+        updateLowMemoryForwarding(event)
         when (x) {
             1 -> {
                 // The cast throws ClassCastException if y is not a MapView, so whoever builds this
@@ -56,8 +97,8 @@
             else -> {
                 // Any [x] other than 1 or 2 lands here and expects a ClubLocationCard.
                 val clubLocationCard = y as ClubLocationCard
-                // There is no ON_CREATE branch, so this observer forwards only start through
-                // destroy to the card's map.
+                // There is no ON_CREATE branch, so the only lifecycle events this observer
+                // forwards to the card's map are start through destroy.
                 when (event) {
                     Lifecycle.Event.ON_START -> clubLocationCard.findViewById<MapView>(R.id.map).onStart()
                     Lifecycle.Event.ON_RESUME -> clubLocationCard.findViewById<MapView>(R.id.map).onResume()
